Taps on a recommended post card or its like icon report the position the card had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can act on the wrong post or on an index past the end of the list. Taps should report the card's current position. Taps during a removal animation should do nothing.

Both click listeners in onBindViewHolder are anonymous classes that capture the `position` parameter of that call. RecyclerView does not rebind a holder when only its position shifts. Calls such as notifyItemRemoved or notifyItemInserted move existing holders without calling onBindViewHolder again. The captured value then goes stale. The like icon and the card body both forward that stale number to AdapterClick.onViewClick and onItemClick. The adapter is used by the home feed, topic detail, activity detail and search screens. Those callers probably index into their own lists with it, so a stale value picks the wrong post. The file's header comment also promises "the bound position", which describes the stale behaviour.

The fix is to ask the holder for its position at click time through holder.getAdapterPosition(). That value follows the adapter's current state. I could try to keep the captured value fresh by rebinding everything with notifyDataSetChanged. That would push the burden onto every caller and still leave a gap during animations, so reading the live position is the local and reliable choice. The `holder` parameter is effectively final, so the anonymous listeners can capture it just as they capture `position` today.

There is one edge case. While an item is being removed, or before layout catches up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make callers index out of bounds, so a tap in that state is simply ignored. The header comment has to change from "bound position" to the card's current position, with the ignored case mentioned. A test should bind five items, remove index 2 with notifyItemRemoved, and then tap the holder that used to sit at 3. The click should arrive with 2.

Take a list of five posts where the item at index 2 is removed through notifyItemRemoved(2). Today the holder that showed index 3 now sits at index 2 but still reports 3. A tap opens what is now the fourth post. The holder that showed index 4 reports 4, which is past the end of a four-item list. With live positions those taps report 2 and 3. A tap on the removed card while it animates out reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended posts into cards that show a rounded cover image, data-bound item fields and a
  * like icon. Taps on the like icon go to AdapterClick.onViewClick, and a tap on the rest of the
- * card goes to onItemClick, each with the bound position. Image options are built once in the
- * constructor.
+ * card goes to onItemClick, each with the card's current adapter position; taps on a card that no
+ * longer has a position (for example while it is being removed) are ignored. Image options are
+ * built once in the constructor.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -72,14 +73,22 @@
         holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.onViewClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onViewClick(view,current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
             }
         });
     }
